The suggested-goods cards under the cart are recycled, but the small label next to the price does not fully recover from its previous binding. After a card has shown a type 7 item, the label stays gray when the card is reused for a type 2 item. Every binding also strips the label's text smoothing, so its text can look rougher than the rest of the card. The label should look the way the layout defines it, with gray and the strike-through added only for type 7. Prices, texts and visibility must stay as they are for all goods types.

The card belongs to a recycled holder, so whatever one binding does to a view is still there when the next binding starts. setData knows this for one property of the price-type label: it clears the paint flags before it looks at the goods type, so that an earlier strike-through does not survive. The label has a second property that type 7 changes, its text color, and nothing puts that one back.

The color leak follows directly from the branches. Type 7 calls setTextColor with application_gray. The type 2 branch sets the price, the unit text, the percent label's visibility and its text, but no color, and the last branch does the same. A label that has been gray once therefore stays gray for the life of the holder. It shows on type 2, where the label reads 共享分. On the remaining types the label is empty, so the stale color is there but cannot be seen.

The flag handling has a quieter fault. setFlags replaces the whole set of flags; it does not switch off one of them. A TextView creates its paint with the anti-alias flag on, so setFlags(0) throws that away together with the strike-through. The type 7 branch then sets STRIKE_THRU_TEXT_FLAG as the only flag, which again leaves smoothing off. So the label loses its smoothing on the very first binding, whatever the goods type, and never gets it back.

Both faults have one cause: the code resets the label to a guessed state instead of the state it was inflated with. Zero is a guess about the flags, and for the color there is not even a guess. The sound cure is to remember the label's own colors and flags once, restore both at the start of every binding, and let type 7 build on top of that. Then the look depends only on the goods being bound and no longer on what the card showed before.

The obvious smaller repair is a setTextColor call with some color resource in the type 2 branch. I don't want that, because it copies a decision that belongs to the layout into Java, and the two would drift apart the first time somebody restyles the card. I also don't know that a color resource matching the layout's choice exists. Reading getTextColors gives the right answer by construction, and it returns a ColorStateList, so a label with pressed or disabled colors keeps them, where a single int would flatten them.

When to read the original style needs some care. The constructor looks like the natural spot, but it only does findViewById, which tolerates a missing view by returning null. OrderManagerAdapter also builds this holder, and whether its layout contains goods_price_type still has to be checked. Reading the style in the constructor would turn a missing label into a crash at creation time, for a holder that may never be bound here. Reading it on the first binding avoids that, and it is early enough, since the label is private and only setData changes it. A null color list serves as the marker that nothing has been read yet, because a TextView always has one.

For the flags, type 7 should take the remembered value and OR the strike-through into it. Going through setPaintFlags on the view is also better than mutating the paint behind its back, because the view then drops its cached layout and redraws when the flags really change. At present the strike-through is set on the paint after the text, and it only appears because drawing happens later anyway.

Take a label whose inflated flags are just the anti-alias bit, value 1, and a holder that binds a type 7 item and then a type 2 item with 120 points. Today the first binding leaves the flags at 16, which is the strike-through alone, and the color at application_gray. The second leaves the flags at 0 and the color still gray, with the texts 120 and 共享分. With the restored style, the first binding gives flags 17 and gray, and the second gives flags 1 and the layout's own colors, with the same two texts.

The reverse order matters as well. If a type 2 item comes first, the style is remembered before anything has touched the label, and a later type 7 binding gets gray and the strike-through as it does now. Two type 7 items in a row restore and then restyle, which ends in the same place. If the layout happens to use the same gray already, the color part changes nothing visible and only the smoothing improves.

The two exchange branches are the ones that suffer from the stale style, and they are the same layout written twice. They differ in the price text, which is the bare points for type 2 and the points after ￥ otherwise, and in the unit, which is 共享分 or empty. I'd rather have one method take those two strings and set the price, unit, visibility and 立即兑换 together, so the two cannot diverge in what they reset. For 120 points the remaining types still show ￥120 with an empty label beside it.

Nothing changes for callers. ShopCartAdapter still passes the context, the goods bean and the image width to setData and attaches its click listener to mRootLayout, and the constructor keeps its signature. The type 7 branch still hides the percent label. The header comment does need attention, because it says that the paint flags are cleared, and that will no longer be true.

A test should bind one holder twice and compare the label with a freshly inflated one. After type 7 then type 2, getTextColors and getPaintFlags should equal the fresh values. After type 7 alone, the flags should be the fresh value with the strike-through bit added, and the current color should be application_gray. I'd add a case that constructs the holder on a view without the label and expects no exception, since that is the reason for the late read.

@@ -2,12 +2,14 @@
  * Binds one suggested-goods card shown under the cart. The constructor caches the card's views.
  * setData loads the main picture, sized to a square of the given width, and the shop logo through
  * Glide. It fills the name, shop, city, district and newness text, then chooses the price layout
- * from the goods type. Since holders are recycled, setData clears the price-type paint flags, and
- * every branch sets the percent label's visibility.
+ * from the goods type. Since holders are recycled, setData first gives the price-type label back
+ * the colors and paint flags it was inflated with, and every goods type sets the percent label's
+ * visibility.
  */
 package com.alnelia.sflt.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     private TextView mLocationCityTextView;
     private TextView mLocationCountyTextView;
     /**
+     * Look of the price-type label as inflated, read on the first binding; the colors are null
+     * until then.
+     */
+    private ColorStateList mPriceTypeColors;
+    private int mPriceTypePaintFlags;
+    /**
      * Only the root layout is public; the other views are private and change only through setData.
      */
     public LinearLayout mRootLayout;
@@ -60,6 +68,38 @@
 
     }
 
+    /**
+     * Gives the price-type label back its inflated colors and paint flags. The first call reads
+     * them, which is early enough because only setData changes the label. The constructor does not
+     * read them, so a holder that is never bound can do without the label.
+     */
+    private void restorePriceTypeStyle() {
+        if (mPriceTypeColors == null) {
+            mPriceTypeColors = mGoodsPriceTypeTextView.getTextColors();
+            mPriceTypePaintFlags = mGoodsPriceTypeTextView.getPaintFlags();
+        }
+        mGoodsPriceTypeTextView.setTextColor(mPriceTypeColors);
+        mGoodsPriceTypeTextView.setPaintFlags(mPriceTypePaintFlags);
+    }
+
+    /**
+     * Strikes the price-type label through in the given color and keeps its other paint flags.
+     */
+    private void strikePriceType(int color) {
+        mGoodsPriceTypeTextView.setPaintFlags(mPriceTypePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);  //删除线
+        mGoodsPriceTypeTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the exchange layout: the price in points, its unit and the exchange text.
+     */
+    private void showExchange(String pointText, String unitText) {
+        mGoodsPriceTextView.setText(pointText);//商品价格
+        mGoodsPriceTypeTextView.setText(unitText);//商品共享价
+        mGoodsPercentTextView.setVisibility(View.VISIBLE);
+        mGoodsPercentTextView.setText("立即兑换");
+    }
+
     public void setData(Context context, CartGuessBeanList.GoodsListBean mGoodsList, int width) {
 
         // override(width, width) asks Glide for a square bitmap, so a width of 300 loads the main
@@ -72,9 +112,9 @@
         mLocationCityTextView.setText(mGoodsList.getCityName());//所在市
         mLocationCountyTextView.setText(mGoodsList.getDistrictsName());//所在县
         mGoodsPercentTextView.setText(mGoodsList.getBrandNew());//商品新度
-        // Clearing the flags removes the strike-through that an earlier type 7 binding may have
-        // left on this recycled view.
-        mGoodsPriceTypeTextView.getPaint().setFlags(0);
+        // An earlier type 7 binding may have left this recycled view gray and struck through, so
+        // every binding starts from the label's own look.
+        restorePriceTypeStyle();
 
         // Type 7 shows the formatted price, puts the original price struck through in gray, and
         // hides the newness label. Type 2 and all other types show the percent label with the
@@ -86,24 +126,16 @@
             // The original price arrives as a string and goes through Float.parseFloat first; null
             // throws NullPointerException and non-numeric text throws NumberFormatException.
             mGoodsPriceTypeTextView.setText("￥ " +ToolUtils.formatNum(Float.parseFloat(mGoodsList.getOriginalPrice())) );//商品原价
-            mGoodsPriceTypeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //删除线
-
-            mGoodsPriceTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.application_gray));
+            strikePriceType(ContextCompat.getColor(context, R.color.application_gray));
             mGoodsPercentTextView.setVisibility(View.GONE);
 
         }else if (mGoodsList.getType() == 2) {//分享商品
 
 
-            mGoodsPriceTextView.setText(""+mGoodsList.getPoint());//商品价格
-            mGoodsPriceTypeTextView.setText("共享分");//商品共享价
-            mGoodsPercentTextView.setVisibility(View.VISIBLE);
-            mGoodsPercentTextView.setText("立即兑换");
+            showExchange(""+mGoodsList.getPoint(), "共享分");
 
         }else {
-            mGoodsPriceTextView.setText("￥"+mGoodsList.getPoint());//商品价格
-            mGoodsPriceTypeTextView.setText("");
-            mGoodsPercentTextView.setVisibility(View.VISIBLE);
-            mGoodsPercentTextView.setText("立即兑换");
+            showExchange("￥"+mGoodsList.getPoint(), "");
         }
 
     }
